While someone drags the brightness bar of a floodlight group, nothing in the row but the bar itself follows the thumb, so it is hard to tell which light mode will apply before letting go. Let the light status icon in the group header show the mode under the thumb during the drag. Only the release should still request a change, and afterwards the icon must not claim a mode the group does not have.

The seek bar listener reacts only in `onStopTrackingTouch`. `onProgressChanged` and `onStartTrackingTouch` are empty, so the positions crossed during a drag have no effect on the rest of the row. The user learns which mode a position stands for only after letting go, when `changeGroupLightMode` has already been called. The translation from position to mode exists, but it sits inside the release handler as the local `brightnessLevel`, where nothing else can ask for it.

I want that translation usable from both moments, so I turn the body that computes `brightnessLevel` into a method of the listener, `toLightMode`, which returns the value. The rules between its first and last lines stay in place. A second mapping inside `onProgressChanged` would be shorter to write, but the two could drift apart and the icon would then promise something the release does not send. Calling `changeGroupLightMode` on every step would also give feedback, but it would request a change for each position crossed, and the existing comment says that only the release should send one. The preview therefore touches only `mLightStatus`.

Two kinds of progress change must not be previewed. A programmatic `setProgress` arrives with `fromUser` false and is ignored. A key press on a focused bar arrives with `fromUser` true but has no touch release after it, so a preview would stay on screen with nothing sent. An `isTracking` flag, set when tracking starts and cleared when it stops, keeps the preview to real drags. A plain tap still works, because the platform reports start and stop around it as well.

On release I first put the icon back to `mAdapterItem.item.group.lightMode` and then pass the chosen mode on. The request goes through a lock check, which probably can end in a dialog or in no action at all, and the icon should not keep showing a mode that was never applied. The order matters: if the request leads to a redraw straight away, that redraw comes last and wins. The cost is that the icon may briefly show the old mode until the group's new state arrives, which is what the header shows after a release today.

Take a four-state group stored in mode 1, dragged from the top down to 2. Today the icon keeps showing mode 1 throughout and the release requests mode 4. With the change the icon shows mode 4 while the thumb rests at 2, returns to mode 1 on release, and mode 4 is requested once. Dragging to 0 previews the icon for mode 0 in the same way. A test should pin down that moving the thumb calls no action, that the release requests one change with the same mode as the last preview, that the icon is back on the stored mode if the request is not carried out, and that progress changes outside a touch leave the icon alone.

@@ -227,16 +227,40 @@
 
         mLightBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
+            private boolean isTracking;
+
+            // During a drag the header icon previews the mode under the thumb. Progress set by
+            // onUpdate or by a key press is skipped, since no release follows to reset the icon.
             @Override
-            public void onProgressChanged(@NonNull SeekBar seekBar, int progress, boolean fromUser) {}
+            public void onProgressChanged(@NonNull SeekBar seekBar, int progress, boolean fromUser) {
+                if (isTracking && fromUser)
+                    showLightStatusIcon(toLightMode(seekBar));
+            }
 
             @Override
-            public void onStartTrackingTouch(@NonNull SeekBar seekBar) {}
+            public void onStartTrackingTouch(@NonNull SeekBar seekBar) {
+                isTracking = true;
+            }
 
             // Only the release of a drag sends a change, so the positions passed while dragging
             // send nothing.
             @Override
             public void onStopTrackingTouch(@NonNull SeekBar seekBar) {
+                isTracking = false;
+                // The preview ends before the request, because the change may still be refused.
+                showLightStatusIcon(mAdapterItem.item.group.lightMode);
+                // The chosen mode still goes through the lock check before any action is sent.
+                changeGroupLightMode(toLightMode(seekBar), mAdapterItem.item);
+            }
+
+            private void showLightStatusIcon(int lightMode) {
+                mLightStatus.setImageDrawable(mContext.getDrawable(ToolDeviceResourceProvider.getSmallLightIcon(lightMode)));
+            }
+
+            /**
+             * Light mode for the bar's current position, e.g. 4 for a four-state bar at 2.
+             */
+            private int toLightMode(@NonNull SeekBar seekBar) {
                 int brightnessLevel;
                 int max = seekBar.getMax();
                 int progress = seekBar.getProgress();
@@ -264,8 +288,7 @@
                         brightnessLevel = 1;
                 }
 
-                // The chosen mode still goes through the lock check before any action is sent.
-                changeGroupLightMode(brightnessLevel, mAdapterItem.item);
+                return brightnessLevel;
             }
         });
 
